The product list never recognises that every product has been loaded. After the last page arrives it only ends the load-more indicator, so reaching the bottom can keep asking for further pages. The list should stop offering load-more at the end and become loadable again after a refresh or category change.

When a page arrives, the subscriber ends an indicator: `refreshComplete()` if `paginationX.pageIndex` is 1, otherwise `loadMoreComplete()`. Neither branch looks at how many records are loaded, so the last page is handled exactly like a middle one. `XRecyclerView` is therefore free to trigger load-more again at the bottom, which probably costs a request that returns nothing and leaves the user without any sign that the list has ended.

`XRecyclerView` already has `setNoMore(boolean)` for this, and the response already carries `totalRecords`. I compare `paginationX.records.size` with `totalRecords` after the merge. Checking for a page shorter than the page size would be weaker, because a full last page would still cause one more request. I also treat a page without products as the end. If products are deleted on the server while the user scrolls, the accumulated count may never match the total, and the count alone would then keep load-more alive. I prefer `setNoMore` to returning early from the load-more callback, because an early return would leave the load-more indicator running.

The order matters. Some versions of the library probably reset the no-more state inside `refreshComplete()`, so the new call has to come after the existing `if`/`else`. It also has to pass `false` explicitly when more pages remain. Otherwise a short category would leave load-more disabled for the longer one chosen next. `onRefresh` needs no change, because it loads the first page and that response sets the state again. The visible difference for the user is the library's own no-more footer, whose wording I should check on a device.

Take a total of 45 with pages of 20. Today the third page only reaches `loadMoreComplete()`, and load-more stays available. With the new call, 20 and 40 loaded records give `false`, and 45 gives `true`. If only 44 records ever arrive, the next empty page gives `true`. A test should pin down these cases, plus a first page of 20 out of 45 that follows a fully loaded list, which must enable load-more again.

@@ -159,6 +159,8 @@
                     } else {
                         mBindView.recyclerView.loadMoreComplete()
                     }
+                    // Must follow refreshComplete, which may reset the no-more state.
+                    updateNoMoreState(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -172,6 +174,19 @@
                     LoyoErrorChecker.checkLoyoError(e, if (paginationX.isEmpty) 4 else 2, mBindView.llLoading)
                 }
             })
+    }
+
+    /**
+     * Stops load-more once every product is loaded and enables it again when more pages remain, for
+     * example after a refresh or a category change. Call it after the page has been merged into
+     * paginationX.
+     */
+    private fun updateNoMoreState(page: ProductListModel) {
+        val allLoaded = paginationX.records.size >= page.totalRecords
+        // Products deleted on the server while scrolling can keep the loaded count below
+        // totalRecords, so a page without products also counts as the end.
+        val emptyPage = page.records.products.isNullOrEmpty()
+        mBindView.recyclerView.setNoMore(allLoaded || emptyPage)
     }
 
     override fun onRefresh() {
